When the report details for a moment load correctly, the finished event still says the opposite: it carries the "network error, please retry" message and error code -1, exactly as after a dropped connection. Receivers can only tell success by checking whether a moment is present, and even that misleads if an event is posted again, because a failed reload keeps the moment from the earlier load. A finished event should describe one outcome: a moment with code 0 and no message, or no moment with code -1 and a message. Failure messages and code stay as they are.

The handler writes its failure answer first. Before the request is built, the event receives the network_error_please_retry text and error code -1, and the callbacks then amend that as little as possible. onError simply finishes the event, onFail swaps the message for getErrMsg() and finishes, and the success path stores the moment if there is one and finishes. Nothing on the success path touches the code or the message, so the pessimistic values written at the start survive into an event that actually succeeded.

Take an event with momentId "123" whose request returns a proper body. Under the present lines it finishes with momentVo set, errCode -1 and the network error text. The comment in onReportMomentLoaded admits as much: momentVo is what tells success from failure. Any receiver that does the natural thing and looks at the error code treats a good answer as a failed one. With the new lines the same event finishes with momentVo set, errCode 0 and a null message.

The moment itself has the mirror-image weakness. It is only ever assigned when a body arrives and is not cleared on any of the failure paths. If the same event object is posted a second time, say as a retry, and the connection drops, onError finishes it with the moment from the first load still attached. The one field that is supposed to separate success from failure then says success. After the change that second run finishes with momentVo null, errCode -1 and the network text. I do not know that any screen reuses an event like this, but the handler should not depend on nobody doing so.

The smallest remedy would be two more setter calls inside the non-null branch. That corrects the code and message, but it leaves the arrangement that caused the trouble: defaults written in one place, kept or partly overwritten in three others, with each callback responsible for remembering what the defaults were. I prefer to write the outcome where it becomes known. finishLoaded and finishFailed each set all three fields and then finish the event, so no callback can finish it half described. The callbacks are left with choosing which of the two applies and, for a failure, which message to pass.

The value for success needs some care. I use 0, since -1 is the only code this handler sets today and 0 is the usual counterpart; it is probably also what an untouched int code holds on a fresh event, though that still has to be checked against the event's base class, along with whether receivers elsewhere compare with some other success value. For the message I use null, because there is no error to describe. A receiver that shows the message without first looking at the moment or the code would be showing a false network error today, so it is wrong already.

A success without a body stays a failure. At present it finishes with no moment assigned, code -1 and the network text, and I keep that answer by sending a null momentVo through finishFailed with the same text. Reporting 0 there would be worse than the current state, because a receiver trusting the code would go on to use a moment that does not exist. A more specific text for this case would need a new string resource, and it is not needed to make the event consistent.

The server refusal keeps its behaviour too: onFail still passes on whatever getErrMsg() returns, with code -1. I leave the two kinds of failure sharing one code, because receivers may well compare with -1 and nothing here calls for telling them apart. The network text is still looked up before the request is created, now into a final local that the callbacks capture. One visible difference is that the event no longer carries an error while the request is in flight. Reading the fields before the event finishes makes little sense, so probably nobody does.

Receivers that test momentVo for null keep getting the right answer, and for a fresh event they get exactly the one they get today. The comment at the top describes the preset error fields and says success does not reset them, so it has to be rewritten to state the new contract. The comment about errCode staying -1 on success becomes false as well and goes with the code it explains.

Tests should pin all three fields for each ending, since checking only one is how this stays unnoticed. A body gives the moment, 0 and null; a null body and onError give no moment, -1 and the network text; onFail gives no moment, -1 and the server's message. The failure cases are best started from an event that already holds a moment, so that the clearing is exercised, and one case should go from failure to success on the same event to show that the old message disappears.

@@ -1,8 +1,8 @@
 /*
  * Loads report details for one moment id in the background and puts the resulting ReportMomentVo
- * on the event. A network-error message and code -1 are placed on the event before the request is
- * sent, so the failure paths only need to finish it. Success stores momentVo when it is non-null
- * but does not reset those error fields.
+ * on the event. A finished event describes exactly one outcome: either momentVo is set, the code
+ * is 0 and there is no message, or momentVo is null, the code is -1 and the message says what went
+ * wrong. The fields are written together when the outcome is known, not before the request is sent.
  */
 package com.dortefen.ralsavex.module;
 
@@ -29,6 +29,30 @@
 
 	
 
+	// Error codes a finished event can carry.
+	private static final int CODE_LOADED = 0;
+	private static final int CODE_FAILED = -1;
+
+	/**
+	 * Finishes the event with a loaded moment and clears any error left from an earlier run.
+	 */
+	private void finishLoaded(InitReportMomentEvent event, ReportMomentVo momentVo) {
+		event.momentVo = momentVo;
+		event.setErrCode(CODE_LOADED);
+		event.setErrMsg(null);
+		finish(event);
+	}
+
+	/**
+	 * Finishes the event with an error and drops any moment left from an earlier run.
+	 */
+	private void finishFailed(InitReportMomentEvent event, String errMsg) {
+		event.momentVo = null;
+		event.setErrCode(CODE_FAILED);
+		event.setErrMsg(errMsg);
+		finish(event);
+	}
+
 	public void onEventBackgroundThread(final InitReportMomentEvent event) {
 		if(Wormhole.check(151229777)){Wormhole.hook("e003f1ca7a9bcee800b91b92cb9d2834");}
 
@@ -44,10 +68,9 @@
 			mUrl = Config.SERVER_URL + "initReportMoment";
 			Map<String,String> param = new HashMap<>();
 			param.put("momentId",event.momentId);
-			// onError keeps these preset values unchanged. onFail replaces only the message with
-			// the server's getErrMsg(), so errCode stays -1 on both failure paths.
-			event.setErrMsg(AppUtils.getString(R.string.network_error_please_retry));
-			event.setErrCode(-1);
+			// Used when the request fails in transit and when a success comes without a body.
+			// onFail passes on the server's getErrMsg() instead.
+			final String networkErrMsg = AppUtils.getString(R.string.network_error_please_retry);
 			ZZStringRequest request = ZZStringRequest.getRequest(mUrl, param, new ZZStringResponse<ReportMomentVo>(ReportMomentVo.class) {
 				@Override
 				public void onSuccess(ReportMomentVo momentVo) {
@@ -56,25 +79,24 @@
 
 				public void onReportMomentLoaded(ReportMomentVo momentVo) {
 					if(Wormhole.check(-2077701885)){Wormhole.hook("7c474083565d551ff36e89c25efeec87");}
-					// A null body leaves momentVo unset. Because errCode stays -1 even on success,
-					// momentVo is what tells success from failure.
+					// Without a body there is nothing to show, so that counts as a failure.
 					if (momentVo != null) {
-						event.momentVo =momentVo;
+						finishLoaded(event, momentVo);
+					} else {
+						finishFailed(event, networkErrMsg);
 					}
-					finish(event);
 				}
 
 				@Override
 				public void onError(VolleyError error) {
 					if(Wormhole.check(-1106268678)){Wormhole.hook("ba1c50a93cb36f340c587f9c0a6cbf3f");}
-					finish(event);
+					finishFailed(event, networkErrMsg);
 				}
 
 				@Override
 				public void onFail(String response) {
 					if(Wormhole.check(-1715105467)){Wormhole.hook("fee8d579b38ded45bc04db7130f08dd7");}
-					event.setErrMsg(getErrMsg());
-					finish(event);
+					finishFailed(event, getErrMsg());
 				}
 			},queue,null);
 			queue.add(request);
